The pictures, movies and downloads path helpers return null when none of their public directories exists yet. Callers then build save paths like "null/QBee Snapshots/". When nothing is found, these helpers should create their first-choice directory and return it, so media always has a real place to go.

Today getPath walks the given public directory names in order and returns the first one for which Environment.getExternalStoragePublicDirectory(dir).exists() is true. If none exists it returns null. getPicturesDownloadPath, getMoviesDownloadPath and getDownloadsPath all pass their lists straight to it. Callers in the events code concatenate the result with File.separator and a folder name, so on a fresh device without a Pictures, DCIM or Download directory they get the string "null/..." and try to save into a relative path that makes no sense.

I don't want to change getPath(String[]) itself, because it is public and documented as a pure lookup. Instead I add a two-argument variant that takes a createIfMissing option, and the old method delegates to it with false. Only if no entry exists and the option is set does it call mkdirs on the first entry's public directory. It returns that path when mkdirs succeeds or when the directory turns out to exist anyway, since another process could create it in the meantime. The three media helpers then ask for creation. Creating the first entry and not the last fits the order these lists already express: Pictures before DCIM before Downloads is the preferred home.

Edge cases: an empty array still gives null, and the length check keeps the directories[0] access safe. If mkdirs fails, for example without storage permission, the result is null exactly as today, so no caller gets worse. When any entry already exists nothing is created, and the result is unchanged. A test should pin down three things. The first existing entry still wins over creation. A missing first entry is created and returned. getPath(String[]) never creates anything.

Example: with only DCIM present, getPicturesDownloadPath returns the DCIM path both before and after, and nothing is created. With none of Pictures, DCIM or Download present, it returns null today. With the new lines it creates the public Pictures directory and returns that directory's path, so the caller builds a real path instead of one starting with "null".

@@ -93,6 +93,15 @@
      * storage. Gives null if none exists or the array is empty.
      */
     public static String getPath(String[] directories) {
+        return getPath(directories, false);
+    }
+
+    /**
+     * Like getPath(String[]), but when none of the entries exists and createIfMissing is true, the
+     * first entry is created and its path returned. Gives null if the array is empty or the
+     * directory cannot be created.
+     */
+    public static String getPath(String[] directories, boolean createIfMissing) {
         String path = null;
 
         for (String dir : directories) {
@@ -102,18 +111,24 @@
                 break;
             }
         }
+        if (path == null && createIfMissing && directories.length > 0) {
+            File first = Environment.getExternalStoragePublicDirectory(directories[0]);
+            if (first.mkdirs() || first.isDirectory()) {
+                path = first.getPath();
+            }
+        }
         return path;
     }
 
     public static String getPicturesDownloadPath() {
         String[] directories = {Environment.DIRECTORY_PICTURES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS};
 
-        return getPath(directories);
+        return getPath(directories, true);
     }
     public static String getMoviesDownloadPath() {
         String[] directories = {Environment.DIRECTORY_MOVIES, Environment.DIRECTORY_DCIM, Environment.DIRECTORY_DOWNLOADS};
 
-        return getPath(directories);
+        return getPath(directories, true);
     }
     /**
      * Builds a path string without creating anything: the base, then "/download" or "/upload",
@@ -131,7 +146,7 @@
     public static String getDownloadsPath() {
         String[] directories = {Environment.DIRECTORY_DOWNLOADS};
 
-        return getPath(directories);
+        return getPath(directories, true);
     }
 
 
